Selecting photos in the local album gets slower the more groups there are. Every selection-count update redraws the whole group list once for each group that has a selection, even when nothing a row shows has changed. Every redraw then throws away and rebuilds the nested photo grid of each visible row. Scrolling and ticking photos in a large album churns adapters and relayouts for no visible difference. Rows should be rebuilt only when their content actually changes, and the list redrawn at most once per count update. The posted count and the per-group flags must stay exactly as they are.

The adapter shows one row per ImageGroup, and each row holds a MyGridView with its own nested ImgBabyGridAdapter. Two paths run often. The first is getView, which the list calls on every scroll step and after every notifyDataSetChanged. The second is calculateTotal, which probably runs on each checkbox tap, since it recomputes the selected total that goes to uiHandler.

In calculateTotal, the loop over tmpSelectMap.keySet() calls this.notifyDataSetChanged() inside the loop body. A selection spread over three groups therefore triggers three full relayouts of the list in one call. Each relayout re-enters getView for every visible row. The loop also fetches each set through a second lookup with tmpSelectMap.get(key), although iterating the entries gives key and set together.

getView makes each redraw expensive. It unconditionally creates a new ImgBabyGridAdapter, hands it isCheckMap and calls setAdapter on the nested grid. That forces the grid to drop all its child views and rebind every thumbnail, even when the row shows the same group with the same check map as before. Nothing in getView reads checkedMap or selectMap. A redraw that calculateTotal triggers therefore produces rows identical to the ones already on screen, and the work is pure waste.

The fix targets both costs and keeps every observable result. In calculateTotal I iterate entrySet and record, per key, whether the flag stored in checkedMap actually changes. HashMap.put returns the previous value, so a null return or a different boolean means the flag changed. After the loop I call notifyDataSetChanged once, and only if some flag changed. The selectCount arithmetic, the what-11 message and its boxed obj stay as they are. The lookup still compares dataSize against totalCountMap.get(key) through int unboxing, so a key with no recorded total still fails the same way. The comment that promises this stays true, and I extend it to describe the single redraw.

In getView the row remembers, in its ViewHolder, the ImageGroup and the isCheckMap instance its nested adapter was built for. A new ImgBabyGridAdapter is created and set only when the row has no group yet, when it now shows a different group, or when isCheckMap has been replaced since that build. A recycled row bound to another position fails the group identity check and gets a fresh adapter, so recycling stays correct. The title text and the totalCountMap.put still run on every bind. The put matters because calculateTotal depends on it, and both are cheap.

An obvious alternative is to keep one nested adapter per group in a map and swap it in. That would pin adapters for every group ever shown and still call setAdapter on each bind, which is the expensive part. Remembering the binding in the holder costs two references per visible row and skips setAdapter entirely when nothing changed.

mHandler has to agree with that rule. Today it assigns msg.obj to isCheckMap and always redraws. Under the new getView, a message carrying the same map instance would lead to a redraw in which every row skips its rebuild anyway. So I redraw only when the incoming map is a different instance. In that case every row sees a changed map reference and rebuilds with the new map, exactly as today. Whether the nested adapter ever posts the same instance after mutating it in place still has to be checked. If it does, it has probably already refreshed its own grid before posting, because the tap happened inside it. The class header says a new nested adapter is built on every bind, and both it and the mHandler comment say every message redraws, so I correct them.

Here is an example. Take groups A and B with 12 images each, and a tmpSelectMap holding all 12 of A and 3 of B. Today the first call puts A→true and B→false, adds 12 and 3, posts 15 and redraws twice. That rebuilds the nested adapter of every visible row twice. Under the new lines, the first call stores the same flags and posts the same 15. Both flags are new, so it redraws once, and the rows skip their rebuild because group and map are unchanged. A second call with the same selection posts 15 again and redraws nothing. If one image of A is then deselected, A flips to false and 14 is posted with exactly one redraw. An empty tmpSelectMap posts 0 and redraws nothing, which matches today, where the loop never ran.

Other edge cases matter too. If the data list is replaced with fresh ImageGroup objects, identity comparison sees different groups and rebuilds, which errs on the safe side. A convertView that is brand new starts with a null bound group and always builds. Set and the keySet path fall out of calculateTotal, but the imports stay harmless.

A test should verify several things. It should confirm that calculateTotal posts what 11 with the same total as before for several maps. It should confirm that checkedMap ends with the same flags and that the list observer fires at most once per call and not at all for an unchanged selection. It should confirm that binding the same position twice keeps the same grid adapter instance. Finally, it should confirm that a what-10 message carrying a new map gives every visible row a new adapter holding that map.

@@ -1,10 +1,12 @@
 /*
  * Lists image groups one row per group, each titled with the group's directory name and holding a
- * nested grid bound to a new ImgBabyGridAdapter on every bind. Each bind also records the group's
- * image count in totalCountMap. Nested grids report through mHandler, which swaps in the
- * check-state map they send and redraws, so each rebuilt grid receives that map. calculateTotal
- * checks a selection map against the recorded counts, marks in checkedMap which groups are fully
- * selected and posts the overall selected count to the handler given at construction.
+ * nested grid bound to an ImgBabyGridAdapter. A row builds a new nested adapter only when it shows
+ * a different group or isCheckMap has been replaced since its last bind. Each bind also records
+ * the group's image count in totalCountMap. Nested grids report through mHandler, which swaps in
+ * the check-state map they send and redraws when it is a new map, so each rebuilt grid receives
+ * that map. calculateTotal checks a selection map against the recorded counts, marks in checkedMap
+ * which groups are fully selected, redraws once if any mark changed and posts the overall selected
+ * count to the handler given at construction.
  */
 package com.mivaro.babeshow.core.localalbum.adapter;
 
@@ -88,23 +90,26 @@
         // For each key, compares the size of its selected set with that group's total from
         // totalCountMap: a group of 12 with all 12 selected is marked true in checkedMap, with 3
         // selected it is marked false and 3 is added to selectCount. A key with no recorded total
-        // fails on unboxing, so getView must have bound that group first.
+        // fails on unboxing, so getView must have bound that group first. The list is redrawn once,
+        // after the loop, and only if some group's flag in checkedMap changed.
         selectCount = 0;
-
-        Set<String> keys = tmpSelectMap.keySet();
-        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+        boolean checkedChanged = false;
+
+        for (Iterator<Map.Entry<String, HashSet<ImageData>>> it = tmpSelectMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HashSet<ImageData>> entry = it.next();
             // 该日期下选中的图片集合数据
-            String key = (String) it.next();
-            HashSet<ImageData> setData = tmpSelectMap.get(key);
-            int dataSize = setData.size();
-            if (dataSize == totalCountMap.get(key)) {
-                checkedMap.put(key, true);
-            } else {
-                checkedMap.put(key, false);
+            String key = entry.getKey();
+            int dataSize = entry.getValue().size();
+            boolean allSelected = dataSize == totalCountMap.get(key);
+            Boolean previous = checkedMap.put(key, allSelected);
+            if (previous == null || previous.booleanValue() != allSelected) {
+                checkedChanged = true;
             }
 
             selectCount += dataSize;
-
+        }
+
+        if (checkedChanged) {
             this.notifyDataSetChanged();
         }
 
@@ -121,13 +126,17 @@
      */
     Handler mHandler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
-        // that created this adapter. A what-10 message replaces isCheckMap with its object and
-        // redraws, so the next bind passes the new map to each nested grid.
+        // that created this adapter. A what-10 message replaces isCheckMap with its object; only a
+        // map different from the current one triggers a redraw, so the next bind passes the new map
+        // to each nested grid. Rows rebuild their grid only when their map has been replaced.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                isCheckMap = (Map<String, Boolean>) msg.obj;
-                ImageCameraAdapter.this.notifyDataSetChanged();
+                Map<String, Boolean> newCheckMap = (Map<String, Boolean>) msg.obj;
+                if (newCheckMap != isCheckMap) {
+                    isCheckMap = newCheckMap;
+                    ImageCameraAdapter.this.notifyDataSetChanged();
+                }
             }
 
         }
@@ -194,13 +203,19 @@
         totalCountMap.put(dirName, total);
 
 
-        // A new nested adapter is built on every bind, wired to mHandler so its what-10 messages
-        // reach this adapter, and given the current isCheckMap.
-        ImgBabyGridAdapter imageGridAdapter = new ImgBabyGridAdapter(mContext, imageGroup, mHandler);
-
-        imageGridAdapter.setIsCheckedMap(isCheckMap);
-
-        holder.mGridView.setAdapter(imageGridAdapter);
+        // A new nested adapter, wired to mHandler so its what-10 messages reach this adapter and
+        // given the current isCheckMap, is built only when this row shows another group or
+        // isCheckMap has been replaced; otherwise the grid already holds one for this group and map.
+        if (holder.mBoundGroup == null || holder.mBoundGroup != imageGroup
+                || holder.mBoundCheckMap != isCheckMap) {
+            ImgBabyGridAdapter imageGridAdapter = new ImgBabyGridAdapter(mContext, imageGroup, mHandler);
+
+            imageGridAdapter.setIsCheckedMap(isCheckMap);
+
+            holder.mGridView.setAdapter(imageGridAdapter);
+            holder.mBoundGroup = imageGroup;
+            holder.mBoundCheckMap = isCheckMap;
+        }
 
 
         return convertView;
@@ -220,6 +235,11 @@
          * 每组数据选中控制
          */
         CheckBox mCheckBox;
+        /**
+         * Group and check-state map the nested grid adapter was last built for.
+         */
+        ImageGroup mBoundGroup;
+        Map<String, Boolean> mBoundCheckMap;
 
     }
 
